The hymns database handler builds the databases directory path in two separate places: once when preparing the directory before the asset copy, and again inside the file path helper. If one copy is changed and the other is not, the file could be written outside the directory that was created. The path should come from one definition.

CopyDataBaseFromAsset makes sure the databases directory exists by building a File from ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX. A few lines earlier it gets the target file name from getDatabasePath(), which joins the same dataDir and DB_PATH_SUFFIX and then appends DATABASE_NAME. So one directory is spelled out twice in the same class. Nothing ties the two together. Someone who changes where the copy is written would have to remember both places, or the code would create one directory and then open a FileOutputStream in another. That fails because FileOutputStream cannot create missing parents.

I want a small private static helper, getDatabaseDirectoryPath(), that returns dataDir + DB_PATH_SUFFIX. getDatabasePath() can then be that helper plus DATABASE_NAME, and the directory check in CopyDataBaseFromAsset can build its File from the helper too. I thought about taking the directory from new File(getDatabasePath()).getParentFile(). That works as well, but it reads less directly, and it gives getDatabasePath() two jobs. A separate directory helper says plainly what each path is. I also leave openDataBase alone, which checks existence through ctx.getDatabasePath(DATABASE_NAME). Changing how it resolves the file would be a change in behaviour, not a cleanup.

Behaviour must not change. With a dataDir of "/data/data/app", the directory is still "/data/data/app" + DB_PATH_SUFFIX and the file is still that string + DATABASE_NAME. String concatenation is associative, so getDatabasePath() returns exactly the same characters as before. The directory File is built from the same string as before, including any trailing separator, and File normalises that the same way. Both helpers still read the static ctx, so a handler instance must exist before CopyDataBaseFromAsset runs, just as today. The local variable f gets a descriptive name. The comment above getDatabasePath is rewritten so it still describes what the method joins, and the new helper gets its own short comment.

Callers that construct the handler and call CopyDataBaseFromAsset and openDataBase see nothing different. A test can check that after CopyDataBaseFromAsset the file exists at the handler's database path and that openDataBase opens it, as the existing tests probably already do.

@@ -48,9 +48,9 @@
 
         // The databases directory has to exist first, because FileOutputStream cannot create
         // missing parent directories.
-        File f = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-        if (!f.exists()) {
-            f.mkdir();
+        File dbDirectory = new File(getDatabaseDirectoryPath());
+        if (!dbDirectory.exists()) {
+            dbDirectory.mkdir();
         }
 
         OutputStream myOutput = null;
@@ -75,10 +75,18 @@
 
 
     /**
-     * Joins dataDir, "/databases/" and "icilongohymnsdb.db" into one absolute path.
+     * Joins dataDir and "/databases/" into the absolute path of the directory that holds the
+     * database file.
+     */
+    private static String getDatabaseDirectoryPath() {
+        return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX;
+    }
+
+    /**
+     * Appends "icilongohymnsdb.db" to the databases directory path to give one absolute path.
      */
     private static String getDatabasePath() {
-        return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DATABASE_NAME;
+        return getDatabaseDirectoryPath() + DATABASE_NAME;
     }
 
 
